When a stem or head group in the total-shoulder panel has at least one field with several options, any field with only one option disappears from that group. With five diameters and one length, the user sees the diameters but never learns which length comes with them. Show the fixed value of each such field, with its title, inside the group alongside the lists, so the whole component can be read there. Groups where nothing offers a choice should keep showing their lists as now, fields with no options should stay absent, and the rule for showing the head group should not change.

The stem group and the head group are filled the same way. If choicesWithOptions is not empty, only its panels go into the bordered panel; otherwise the panels in choicesWithASingleOption do. The two branches exclude each other, so as soon as one field has a real choice, every single-option field in that group is left out. The existing comment says as much: 5 diameters and 1 length shows just diameter.

Leaving out a list with one entry is sensible for space, since there is nothing to pick. What gets lost is the information. The length is still part of the component the user is templating, yet nothing in the group says what it is, or even that the field exists. Oddly, when every stem field has one option the user sees all of them, so the panel tells the user more when there is less to decide.

The most obvious fix is to add both sets of panels to the row every time. I don't want that: it brings back full list boxes that can't be used for anything and widens a row that is deliberately kept to real choices. A tooltip on the bordered panel is cheaper still, but the lists cover most of that panel, and Swing would look to the list under the pointer for a tip rather than to the panel behind it. A plain line of text under the lists is always visible and takes little room.

So each bordered panel becomes a vertical stack. stemPanes and headPanes keep their names, titles and borders but switch to Y_AXIS, and a new inner row, stemLists or headLists, takes over the X_AXIS layout and receives the list panels. Because the outer panels are still the same variables, whatever places them in the wider display needs no attention. The lines for fixed fields go straight into the outer panel, after the row.

A small private helper, addFixedValue, adds one line: it takes the group, a list and the field ID, and does nothing unless the list's model holds exactly one element. The test sits in the helper so that the stem code can name its five fields and the head code its four without repeating a condition. I considered gathering the text from choicesWithASingleOption, but that holds bare JPanel objects with no field ID or value attached, so it would mean changing how every field is sorted. The list fields and the IDs are already to hand.

Take a stem with diameters 8, 10, 12, 14 and 16, a single length of 120, and no options for the other fields. Today the group contains the diameter list and nothing else. Afterwards it has the same diameter list with one line below it, made of the length title, a space and 120. With one diameter and one length, the else branch runs, both lists appear in the row exactly as they do now, and no line is added, because the helper is called only in the branch where choices exist. Repeating the values there would be noise.

The boundaries follow from the size check. A list of two or more is already on screen, so it gets no line. A list with zero options gets none either, which matters because asking the model for element 0 would be wrong there. The head group behaves the same, but the class comment says that group is shown only when it offers a real choice, and I'm leaving that rule alone. If the head group is not displayed, its fixed values aren't either; changing when a group appears is a separate decision.

The text comes from getFieldTitle, so it is localized along with the other titles and no new bundle entry is needed. I join title and value with a space rather than a colon, which reads acceptably even if some title already ends in punctuation. The value is the element's string form. That is probably what the list itself shows, but if the lists use a renderer that formats entries, the line could differ slightly, and that needs checking on screen.

Alignment is the one Swing detail to get right. A JLabel has a left alignment by default, while the row of lists is centred, and a vertical BoxLayout mixing the two shifts both sideways. Centring the label keeps the row where it is and puts the text beneath its middle. The group does grow by one text line per fixed field, at most four for the stem and three for the head, since at least one field must offer a choice.

ShoulderTotProsthesis creates this panel with itself, the view and enableLists, and that constructor call is unaffected. A test should build a panel with several diameters and one length and expect exactly one label in the stem group carrying the length value, then check that an all-single group has lists and no such label, and that an empty field yields neither. The class comment and the comment above the stem branch both describe the grouping, so they need to mention the lines too.

@@ -2,7 +2,8 @@
  * Swing panel of selection lists, one list for each stem field and each head field of a
  * total-shoulder prosthesis. The constructor builds the display once, and only when the inherited
  * list carrier exists. Fields with several options are grouped under a stem border and a head
- * border, and the head group is shown only when it offers a real choice. Measurements mark
+ * border, with the value of each single-option field on a line below them, and the head group
+ * is shown only when it offers a real choice. Measurements mark
  * recommended items, a spec sets the selections, and measurementMatches applies the undersize rule
  * to stem fields and the oversize rule to all others.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -112,13 +114,24 @@
                         
             JPanel stemPanes = new JPanel ();
             stemPanes.setBorder (OVBorderFactory.createTitledBorder (mTemplateConstantsBundle.getString ("HumeralStem")));
-            stemPanes.setLayout (new BoxLayout(stemPanes, BoxLayout.X_AXIS));
-            // If any stem field offers a choice, only those fields are shown. For example, 5
-            // diameters and 1 length shows just diameter, while 1 of each shows both.
+            stemPanes.setLayout (new BoxLayout(stemPanes, BoxLayout.Y_AXIS));
+            // The lists sit side by side in a row of their own, above any fixed values.
+            JPanel stemLists = new JPanel ();
+            stemLists.setLayout (new BoxLayout(stemLists, BoxLayout.X_AXIS));
+            stemPanes.add(stemLists);
+            // If any stem field offers a choice, only those fields are shown as lists, and each
+            // single-option field gets a line of text below them. For example, 5 diameters and
+            // 1 length shows a diameter list and a length line, while 1 of each shows both lists
+            // and no lines.
             if (choicesWithOptions.isEmpty() != true) {
-                for (JPanel panel : choicesWithOptions) stemPanes.add(panel);
+                for (JPanel panel : choicesWithOptions) stemLists.add(panel);
+                addFixedValue (stemPanes, mDiamList, TemplateConstants.HUMSTEM_DIAM_ID);
+                addFixedValue (stemPanes, mLengthList, TemplateConstants.HUMSTEM_LENGTH_ID);
+                addFixedValue (stemPanes, mStemTypeList, TemplateConstants.HUMSTEM_TYPE_ID);
+                addFixedValue (stemPanes, mStemStyleList, TemplateConstants.HUMSTEM_STYLE_ID);
+                addFixedValue (stemPanes, mStemSurfaceList, TemplateConstants.HUMSTEM_SURFACE_ID);
             } else {
-                for (JPanel panel : choicesWithASingleOption) stemPanes.add(panel);
+                for (JPanel panel : choicesWithASingleOption) stemLists.add(panel);
             }
             
             // Fresh lists for the head group keep the stem panels from being added again.
@@ -155,11 +168,19 @@
 
             JPanel headPanes = new JPanel ();
             headPanes.setBorder (OVBorderFactory.createTitledBorder (mTemplateConstantsBundle.getString ("HumeralHead")));
-            headPanes.setLayout (new BoxLayout(headPanes, BoxLayout.X_AXIS));
+            headPanes.setLayout (new BoxLayout(headPanes, BoxLayout.Y_AXIS));
+            // Laid out like the stem group: a row of lists, then a line for each fixed value.
+            JPanel headLists = new JPanel ();
+            headLists.setLayout (new BoxLayout(headLists, BoxLayout.X_AXIS));
+            headPanes.add(headLists);
             if (choicesWithOptions.isEmpty() != true) {
-                for (JPanel panel : choicesWithOptions) headPanes.add(panel);
+                for (JPanel panel : choicesWithOptions) headLists.add(panel);
+                addFixedValue (headPanes, mHeadSizeList, TemplateConstants.SHOULDERHEAD_SIZE_ID);
+                addFixedValue (headPanes, mHeadTypeList, TemplateConstants.SHOULDERHEAD_TYPE_ID);
+                addFixedValue (headPanes, mHeadStyleList, TemplateConstants.SHOULDERHEAD_STYLE_ID);
+                addFixedValue (headPanes, mHeadLengthList, TemplateConstants.SHOULDERHEAD_LENGTH_ID);
             } else {
-                for (JPanel panel : choicesWithASingleOption) headPanes.add(panel);
+                for (JPanel panel : choicesWithASingleOption) headLists.add(panel);
             }
 
             JPanel stemAll = new JPanel ();
@@ -176,6 +197,18 @@
         }
         // This is set even when the guard skipped the build, which leaves it true.
         mDisplayCreated = true;
+    }
+    
+    private void addFixedValue (JPanel group, JList list, int fieldID)
+    {
+        // Only a field with exactly one option has a fixed value. Fields with more options are
+        // already shown as lists, and fields with none have nothing to show.
+        if (list.getModel().getSize() == 1) {
+            JLabel label = new JLabel (getFieldTitle (fieldID) + " " + list.getModel().getElementAt (0));
+            // Centered to match the row of lists; the default left alignment would shift both.
+            label.setAlignmentX (JLabel.CENTER_ALIGNMENT);
+            group.add(label);
+        }
     }
     
     //
